The head screen takes every slide and article in a server response as usable. A slide without an image address still gets a place in the carousel, an empty slide list still starts it, and an article without an id becomes a row whose edit button has no article to work on. A response without an article list hands nothing at all to the list. Slides without an image and articles without an id should be left out, the rest kept in server order. With no usable slide the carousel should not be started, and a missing article list should count as empty.

The screen fills itself from parsed responses, and at the moment it trusts them entry by entry. In initData the only check is whether slideList.getData() is null. After that an array is sized to the whole list and each image_url is copied in, whatever it holds. Both article callbacks do even less: they pass storeShopEntity.getData() straight to setLoadMoreData. So a response that parses well but contains an incomplete entry goes directly into the views.

For the carousel, take three slides whose image_url values are "a.jpg", null and "b.jpg". The present loop builds an array of length 3 with null at index 1, and the pager receives all three positions. The user probably sees a blank page between two pictures, though how the pager loads a null address still has to be checked. With the new code the array has length 2, "a.jpg" followed by "b.jpg", and the carousel runs over those two only.

The empty slide list is a separate case from the null one. If data is present but has no elements, the null check lets it through, size is 0, and the code goes on to configure the pager with a zero-length array and, as the comment above the chain says, call startPlay last. Starting a carousel over zero pages is pointless at best, and a pager that wraps around by page count probably copes badly with zero. I want that case to end where the null case already ends, before the pager is touched.

For articles the key is article_id. The edit handler reads data.getArticle_id() and puts it into the intent for RiceEditorActivity under "article_id". If the id is null or empty, the editor is opened for an article it cannot identify, and it probably behaves as if a new one were being written. Opening and deleting go by the same id, so such a row offers the user nothing that can work. Leaving the article out is more honest than showing a title with dead or misleading buttons.

Take a list response with ids "11", "" and "12". Today all three reach the adapter, and the middle one is a row with an empty id. Afterwards two articles are passed on, "11" and then "12", in the order the server sent them. If the response has no data key, today's call is setLoadMoreData(null), which probably fails inside the adapter library when it tries to append. After the change the adapter gets an empty list, the same kind of argument it receives today when the server answers with an empty array.

I considered checking the id inside the row's click handlers instead. That would mean repeating the test in every handler and deciding on a message for each, and the row would still sit in the list looking normal. Filtering once, before the data reaches an adapter, keeps the rule in one spot and lets the handlers go on assuming an id. I note that assumption in the comment at the edit handler, so that someone who later feeds an adapter from another source knows what it relies on.

Both article callbacks need the rule, so it belongs in one method, usableArticles, that takes the raw list and returns a fresh one. I prefer a new list over removing elements from the parsed one, because storeShopEntity keeps the response it parsed and I have no reason to alter that. The slides get a counterpart, usableImageUrls, which returns the addresses rather than the beans, since initData copies nothing but image_url today.

Inside each loop I also check for a null element. A JSON array may legally contain null, and gson turns that into a null entry in the list, so calling a getter on it would throw. TextUtils.isEmpty covers both null and the empty string for the field itself. I do not try to judge whether an address is well formed or whether an id exists on the server; the screen has no basis for that, and guessing could hide valid content.

One consequence deserves a decision: initData can run more than once, because the slide request may be sent again. If a later response has no usable slide, the method returns before replacing imageUrls, so the field keeps its last value and a carousel already running is left as it is. That matches how a null list is treated today, so I extend the existing behaviour rather than invent a blank state. The comment on the field says it is rebuilt on every run, which is already inexact for a null list, so it has to be corrected, and so does the one in SlideList that describes the early return.

What stays outside this is a body that gson turns into null as a whole, or one that is not JSON. storeShopEntity.getData() and slideList.getData() would still fail on a null object. That is a matter of failed responses, not of incomplete entries, and it would call for a decision about what to tell the user, so I leave it alone.

For a complete response nothing should change. If every slide has an address and every article has an id, both methods return the same entries in the same order, the array has the same length as before, and the adapters get equal content. SettingActivity creates this fragment with the no-argument constructor and places it in its container, and that needs no adjustment, since both methods are private.

A test should pin down a few things. Slides with a null, an empty and a valid address must yield one image; a list of only unusable slides must leave the pager unstarted. Articles with a missing id, an empty id and a null element must all be dropped while the others keep their order. A null article list must give an empty list and not null. Finally, a fully valid response must come through with every entry kept, so that the filter cannot quietly grow stricter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,8 @@
     private ADViewPager viewPager;
     private SlideList slideList;
     /**
-     * Rebuilt from the slide response each time initData runs.
+     * Rebuilt from the slide response each time initData finds a slide with an image; without
+     * one it keeps its last value.
      */
     private String[] imageUrls;
 
@@ -176,8 +178,8 @@
             @Override
             public void call(String body) {
                 storeShopEntity = gson.fromJson(body, HotTextEntity.class);
-                // Hands the parsed article list to the head adapter.
-                storeShopAdapter.setLoadMoreData(storeShopEntity.getData());
+                // Hands the parsed articles that have an id to the head adapter.
+                storeShopAdapter.setLoadMoreData(usableArticles(storeShopEntity.getData()));
             }
         });
         //未读引流文章数据请求
@@ -187,7 +189,7 @@
                 // Overwrites the same storeShopEntity field the head list callback uses, then
                 // fills the unread adapter.
                 storeShopEntity = gson.fromJson(body, HotTextEntity.class);
-                notReadAdapter.setLoadMoreData(storeShopEntity.getData());
+                notReadAdapter.setLoadMoreData(usableArticles(storeShopEntity.getData()));
             }
         });
         //头条引流item点击事件
@@ -267,20 +269,50 @@
         });
     }
 
+    /**
+     * Keeps the articles a row can act on, in server order. Opening, editing and deleting all go
+     * by article_id, so an article without one is left out. A missing list gives an empty one.
+     */
+    private List<HotTextEntity.DataBean> usableArticles(List<HotTextEntity.DataBean> articles) {
+        List<HotTextEntity.DataBean> usable = new ArrayList<HotTextEntity.DataBean>();
+        if (articles == null) {
+            return usable;
+        }
+        for (HotTextEntity.DataBean article : articles) {
+            // A null in the JSON array arrives here as a null element.
+            if (article != null && !TextUtils.isEmpty(article.getArticle_id())) {
+                usable.add(article);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Collects image_url from each slide that has one, in server order; to_url is not read here.
+     * A missing list gives an empty one.
+     */
+    private List<String> usableImageUrls(List<SlideList.DataBean> slides) {
+        List<String> urls = new ArrayList<String>();
+        if (slides == null) {
+            return urls;
+        }
+        for (SlideList.DataBean slide : slides) {
+            if (slide != null && !TextUtils.isEmpty(slide.getImage_url())) {
+                urls.add(slide.getImage_url());
+            }
+        }
+        return urls;
+    }
+
     //轮播图数据填充并开始播放
     private void initData() {
-        // An empty list gives a zero-length array to the pager, and a null list leaves the carousel
-        // unfilled. Three slides give an imageUrls array of length 3, in server order.
-        if (slideList.getData() == null) {
+        // Without a single usable image the pager is left as it is and not started. Three slides,
+        // one of them without an image, give an imageUrls array of length 2.
+        List<String> urls = usableImageUrls(slideList.getData());
+        if (urls.isEmpty()) {
             return;
         }
-        // Copies only image_url from each slide, in server order; to_url is not read here.
-        int size = slideList.getData().size();
-        imageUrls = new String[size];
-        for (int i = 0; i < size; i++) {
-            SlideList.DataBean dataBean = slideList.getData().get(i);
-            imageUrls[i] = dataBean.getImage_url();
-        }
+        imageUrls = urls.toArray(new String[urls.size()]);
         // startPlay comes last, after the indicator settings and image addresses are set;
         // BaseWebActivity is given as the pager's target activity.
         viewPager.setIndicatorDrawableChecked(R.drawable.shape_dot_checked)
@@ -334,7 +366,8 @@
                 @Override
                 public void onClick(View v) {
                     // data is captured per row, so each row's buttons act on that row's own
-                    // article.
+                    // article. The id is always set, since usableArticles drops articles
+                    // without one before they reach the adapter.
                     String article_id = data.getArticle_id();
                     Intent intent = new Intent(mActivity, RiceEditorActivity.class);
                     intent.putExtra("article_id", article_id);
@@ -502,8 +535,8 @@
     static class SlideList {
 
         /**
-         * gson leaves data null when the key is missing from the response, which is the case
-         * initData returns early on.
+         * gson leaves data null when the key is missing from the response; initData treats that
+         * like a list without any usable slide and returns early.
          */
         private int error;
         private String msg;
